FMIInfoHelper carries exactly one request, fixed by the constructor used, but nothing lets a caller ask which one it carries or simply run it. Callers have to pair each constructor with the right method by hand. A wrong pairing compiles and quietly starts a background task with a null request instead of failing.

The helper should say which request it was built for. It should also offer a single way to run the matching operation, so a screen can build a helper and start it without knowing which of the three methods goes with it. The existing methods must keep working exactly as now.

The class has three constructors, one per request type. Each stores its value object in its own field and leaves the other request fields null. The open, task-query and detail-query methods each build their own task and call execute with their own field. The header comment already says this: only the method matching the constructor sends a real request, and the others pass null. So the helper's whole contract rests on the caller remembering a pairing the type system never checks.

Today's callers get it right. The main activity builds with an open request and calls openADSLHighTest. The detail screen builds with a detail request and calls queryADSLHighTestDetail. The history screen builds with a task request and calls queryADSLHighTestTask with its own what. But the mismatch is easy to make. Take a helper built with a QueryADSLHighTestDetailVO. A call to queryADSLHighTestTask(5) still creates a DiagnQueryADSLHighTestTask with the current handler and what 5, then executes it with queryADSLHighTestTaskVO, which is null. Nothing in this class objects. Whatever the task does with a null request happens later on a background thread, far from the mistake.

The helper already knows which request it holds; it just doesn't record it in a form anyone can use. I want the constructor to record that choice explicitly. I'll add a small public nested enum, RequestKind, with three values, one per constructor, and a final field that each constructor sets next to the value object it stores. Because the field is final and every constructor assigns it, the compiler checks that no construction path leaves it unset. On top of that, a getter exposes the kind, and a start method switches on it and calls the matching existing method.

I considered other ways. One is to check, inside each of the three methods, that its own field is non-null, and refuse or report otherwise. That changes what today's methods do in the mismatch case, and a missing-request message would need a new message code that the handlers in the activities don't know. Another is to collapse the three methods into one and drop the old names. The activities call those names directly, so that isn't acceptable. Recording the kind and dispatching on it adds a safe path and leaves the old paths exactly as they are.

The awkward part is that only the task query takes a what. Start therefore takes an int and passes it on only in the task-query case, the same way queryADSLHighTestTask passes it to its task today. The open and detail branches ignore it, and the javadoc says so. I'm not adding a second, parameterless start; a bare overload like that adds little over the documented ignore rule.

Dispatch goes through the existing methods rather than duplicating their task construction. That way start inherits their handler behaviour unchanged. The open branch still hands its task a null handler, so start on an open helper sends no messages, as the existing comment there promises. The two query branches read the handler field at call time, so startSendMessage and stopSendMessage affect start exactly as they affect the direct calls. The switch gets a default branch that does nothing. With the field final and set in all three constructors it can't be reached, but it keeps the switch complete in the file's plain style.

Two examples. A helper built with a QueryADSLHighTestTaskVO and started with start(7) calls queryADSLHighTestTask(7). That builds a DiagnQueryADSLHighTestTask with the current handler and what 7 and executes it with the stored task request, the same as calling that method directly. A helper built with a QueryADSLHighTestDetailVO and started with start(5) calls queryADSLHighTestDetail. The detail task runs with the stored detail request, and the 5 goes nowhere. Calling queryADSLHighTestTask(5) on that same helper still does what it does today, a task query with a null request. The difference is that a caller now has a way to avoid that.

Edge cases: a constructor called with a null value object still records its kind. So start on a helper built as new FMIInfoHelper(ctx, h, (QueryADSLHighTestTaskVO) null) executes the task query with null, just as the direct call would. The kind describes which constructor was used, not whether the request is usable. I'll keep it that way and not sneak a null check into the dispatch. The Java overload resolution callers rely on doesn't change, because no constructor signature changes. The openADSLHighTestResultVO field stays as it is; no constructor fills it, and it has no part in this.

Beyond the enum, field, getter and start method, the header comment needs one more sentence saying that start runs the matching method. The comments on the individual methods stay true as written: each still describes what that method does when called directly. Nothing in the activities has to change. Each of those call sites compiles and behaves as before. The callers can move to start later if they want.

A test should pin down that each constructor yields its own RequestKind from getRequestKind, including when the value object passed is null. It should also check that start on each kind reaches the matching task type and executes it with the stored request. For the task-query kind, it should check that the what given to start reaches the task unchanged and that the handler used is the one current when start is called, so a handler swapped in with startSendMessage is picked up. Finally, a test should confirm that start on an open helper passes no handler to its task.

@@ -1,7 +1,9 @@
 /*
  * Holds one request object and starts the matching background task for it. Each constructor fills
  * only one request field, so only the method that uses that field sends a real request; the others
- * pass null. The handler can be replaced or cleared through startSendMessage and stopSendMessage.
+ * pass null. getRequestKind tells which request a helper carries, and start runs the method that
+ * matches it, so callers need not pair constructor and method by hand.
+ * The handler can be replaced or cleared through startSendMessage and stopSendMessage.
  * The two query methods hand their tasks the handler current at call time.
  */
 package com.alvavia.android.diagn.adsl;
@@ -19,6 +21,23 @@
 import com.alvavia.android.serverinterface.model.adsl.QueryADSLHighTestTaskVO;
 
 public class FMIInfoHelper {
+	/**
+	 * The request a helper carries, fixed by the constructor that built it.
+	 */
+	public enum RequestKind {
+		/** Built with an OpenADSLHighTestVO; start runs openADSLHighTest. */
+		OPEN_HIGH_TEST,
+		/** Built with a QueryADSLHighTestTaskVO; start runs queryADSLHighTestTask. */
+		QUERY_HIGH_TEST_TASK,
+		/** Built with a QueryADSLHighTestDetailVO; start runs queryADSLHighTestDetail. */
+		QUERY_HIGH_TEST_DETAIL
+	}
+	
+	/**
+	 * Set by every constructor, so it always names the one request field that is filled.
+	 */
+	private final RequestKind requestKind;
+	
 	private Context context = null;
 	/**
 	 * Volatile so that a handler set or cleared on one thread is seen by the others.
@@ -35,6 +54,7 @@
 		this.handler= handler;
 		
 		this.openADSLHighTestVO = openADSLHighTestVO;
+		this.requestKind = RequestKind.OPEN_HIGH_TEST;
 	}
 	
 	public FMIInfoHelper(Context context, Handler handler, QueryADSLHighTestDetailVO queryADSLHighTestDetailVO) {
@@ -42,6 +62,7 @@
 		this.handler= handler;
 		
 		this.queryADSLHighTestDetailVO = queryADSLHighTestDetailVO;
+		this.requestKind = RequestKind.QUERY_HIGH_TEST_DETAIL;
 	}
 	
 	public FMIInfoHelper(Context context, Handler handler, QueryADSLHighTestTaskVO queryADSLHighTestTaskVO) {
@@ -49,6 +70,7 @@
 		this.handler= handler;
 		
 		this.queryADSLHighTestTaskVO = queryADSLHighTestTaskVO;
+		this.requestKind = RequestKind.QUERY_HIGH_TEST_TASK;
 	}
 	
 	/**
@@ -61,6 +83,34 @@
 	
 	public void stopSendMessage() {
 		this.handler = null;
+	}
+	
+	/**
+	 * Tells which request this helper carries, and so which method sends a real request.
+	 */
+	public RequestKind getRequestKind() {
+		return requestKind;
+	}
+	
+	/**
+	 * Runs the method that matches the constructor used, so the stored request is the one sent.
+	 * what is passed on only for a task query, as queryADSLHighTestTask does; the open and detail
+	 * requests ignore it.
+	 */
+	public void start(int what) {
+		switch (requestKind) {
+		case OPEN_HIGH_TEST:
+			openADSLHighTest();
+			break;
+		case QUERY_HIGH_TEST_TASK:
+			queryADSLHighTestTask(what);
+			break;
+		case QUERY_HIGH_TEST_DETAIL:
+			queryADSLHighTestDetail();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void sendMessageForResult(int what) {
